Claims can be created but never removed. Once an owner claims an area, their claim stays in memory and in its file forever. The owner can never claim elsewhere, and the area stays protected even when nobody wants it. The manager needs a way to drop one owner's claim so that it disappears at once and also stays gone after a restart.

A claim whose data sits in a file not named after its owner is loaded by owner all the same. Removal has to cover such files too, or the claim comes back on the next start.

The manager keeps one claim per owner UUID in `claims` and writes each claim to claims/<owner>.yml. `addClaim` and `saveClaim` rewrite a file, and `loadClaims` reads every .yml file in the folder when the manager is built. No operation takes a claim away. Nothing in this class ever removes an entry from `claims`, and no file is ever deleted. The claim command refuses a new claim when `getClaimByOwner` returns non-null. So once a player has claimed, they are locked to that box for good, and `getClaimAt` keeps reporting the box as claimed.

The fix is a `removeClaim(UUID owner)` operation. It removes the entry from the map and deletes the backing file. Both parts matter. Removing only from the map gives a claim that vanishes until the next start and then reappears, because `loadClaims` reads whatever .yml files are still in the folder. Deleting only the file leaves the claim live in memory, so the command still blocks the owner.

There is a subtlety in how loading works. The map key comes from the `owner` field inside the file, not from the file name, and the existing comment already says that two files naming the same owner collapse into one map entry. A file such as backup.yml whose owner field is U loads as U's claim. If removal only deleted claims/U.yml, backup.yml would still be there, and U's claim would come back on restart, holding whatever values that file has. Fixing this properly means remembering which files each owner's claim was read from. I add a second map, `loadedFiles`, from UUID to a list of files. `loadClaims` appends every file it reads to the owner's list, including the ones whose claim is later overwritten by a duplicate. It is a field initializer, so it exists before the constructor body calls `loadClaims`.

Another option is to rescan the folder on every removal and parse each file to compare owner fields. Removal is rare, so the cost would be tolerable. But it would read every claim file again, and it would fail if one of them were malformed. Recording the files during the one load that already parses them is cheaper and needs no second parsing path.

The default file name is currently built inline in `saveClaim` as `new File(folder, claim.getOwner() + ".yml")`. Removal needs the same name. A small private `fileFor(UUID)` keeps the two in step, and `saveClaim` switches to it. The resulting path is the same as before, so the stored format and file names do not change.

`removeClaim` first calls `claims.remove(owner)`. If that returns null the owner had no claim, and the method returns false without touching the disk. Otherwise it deletes `fileFor(owner)` and then every file that `loadedFiles.remove(owner)` returns, and it returns true. The default file appears in both places when the claim was loaded from it. So deletion goes through a `deleteFile` helper that returns quietly when the file no longer exists. That same check covers a claim whose initial save failed and therefore never had a file. A boolean result lets the command layer tell "removed" apart from "you have no claim" without asking the map first. Returning the removed `ClaimData` would also work, but no caller needs the old claim.

A failed delete needs the same handling as a failed save. `saveClaim` logs a warning and carries on, and I do the same. The claim is already gone from memory, and the warning says the file could not be deleted, so an admin knows the claim will come back after a restart. Throwing would leave the map and disk half-changed just the same, so it gains nothing.

Taking the `loadedFiles` entry out during removal matters for a later re-claim. After `removeClaim(U)`, a fresh `addClaim` for U writes only U.yml. A second removal should then delete just that file, not try the earlier backup.yml again. That file is already gone anyway, so the existence check would skip it. `addClaim` itself does not touch `loadedFiles`. It replaces a claim exactly as before, and replacement is not what this change is about.

Here is an example. Say the folder holds U.yml and backup.yml, both with owner U, and U.yml has the box 0..10 in world "w". Today there is no way to remove it. `getClaimByOwner(U)` always returns the claim, and `getClaimAt` at (5, 5, 5) in "w" returns it too. With the new code, `removeClaim(U)` returns true and deletes both files. Afterwards `getClaimByOwner(U)` is null, `getClaimAt` at (5, 5, 5) is null, and a restart loads nothing for U. A second example is `removeClaim(V)` for an owner V with no claim. It returns false, and the map and the folder stay as they are.

Callers keep working unchanged. The command still calls `getClaimByOwner`, `getClaimAt` and `addClaim` with the same signatures and results. The only new public surface is `removeClaim`. Wiring it to an unclaim subcommand belongs in the command class, probably next to where `addClaim` is called, and still has to be done there. I also update the class header comment to name removal among the things that touch files. I update the load comment as well, since duplicate files are now remembered for deletion and not only overwritten.

I need two imports, `ArrayList` and `List`, for the per-owner file lists. The `computeIfAbsent` call on `Map` is standard library.

A test should pin down the following. Removal of an existing claim returns true and empties both lookups. A second removal returns false. A claim loaded from a file not named after its owner, plus a duplicate, leaves no .yml behind after removal, so that constructing a new manager on the same folder finds nothing for that owner. After removing and re-adding, only the new <owner>.yml exists and it loads back correctly. Removing an owner whose file was never written, because the save failed, should not log a delete warning.

@@ -1,7 +1,8 @@
 /*
  * Keeps every claim in memory, keyed by owner UUID, and mirrors each one to claims/<owner>.yml
  * under the plugin data folder. The constructor loads all .yml files in that folder once. addClaim
- * and saveClaim rewrite a single claim's file, while the lookups read only the map. Code that
+ * and saveClaim rewrite a single claim's file, removeClaim drops a claim and deletes its files, and
+ * the lookups read only the map. Code that
  * changes a claim's switches or whitelists has to call saveClaim itself for the change to outlive
  * a restart.
  */
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -32,6 +35,12 @@
      * first.
      */
     private final Map<UUID, ClaimData> claims = new HashMap<>();
+    /**
+     * Every file loadClaims read for an owner, including files not named after that owner and
+     * duplicates whose claim was overwritten. removeClaim deletes all of them, so none of them
+     * brings the claim back after a restart.
+     */
+    private final Map<UUID, List<File>> loadedFiles = new HashMap<>();
 
     public ClaimDataManager(ClaimsPlugin plugin) {
         this.plugin = plugin;
@@ -70,6 +79,37 @@
         saveClaim(claim);
     }
 
+    /**
+     * Removes the owner's claim from memory and deletes its file, so it stays gone after a
+     * restart. Every file the claim was loaded from is deleted too, not only claims/<owner>.yml.
+     * Returns false, and touches no file, when the owner has no claim.
+     */
+    public boolean removeClaim(UUID owner) {
+        ClaimData claim = claims.remove(owner);
+        if (claim == null) return false;
+        deleteFile(owner, fileFor(owner));
+        List<File> sources = loadedFiles.remove(owner);
+        if (sources != null) {
+            for (File file : sources) deleteFile(owner, file);
+        }
+        return true;
+    }
+
+    private File fileFor(UUID owner) {
+        return new File(folder, owner + ".yml");
+    }
+
+    private void deleteFile(UUID owner, File file) {
+        // A file that is already gone, for example because the claim's first save failed or it was
+        // listed twice, is not an error.
+        if (!file.exists()) return;
+        if (!file.delete()) {
+            // As with a failed save, this is only logged. The claim is gone from memory now, but it
+            // comes back after a restart.
+            plugin.getLogger().warning("Could not delete the claim file " + file.getName() + " of " + owner);
+        }
+    }
+
     public void saveClaim(ClaimData claim) {
         // A fresh configuration is built each time, so the file is rewritten with exactly these
         // keys and nothing from any earlier version of it survives.
@@ -91,7 +131,7 @@
         yaml.set("whitelist.build", claim.getBuildWhitelist().stream().map(UUID::toString).collect(Collectors.toList()));
         yaml.set("whitelist.pickup", claim.getPickupWhitelist().stream().map(UUID::toString).collect(Collectors.toList()));
         try {
-            yaml.save(new File(folder, claim.getOwner() + ".yml"));
+            yaml.save(fileFor(claim.getOwner()));
         } catch (IOException e) {
             // A failed write is only logged. The claim stays in memory until the server stops, but
             // after a restart it is gone or its file holds older values.
@@ -120,8 +160,10 @@
             for (String uuid : yaml.getStringList("whitelist.build")) claim.getBuildWhitelist().add(UUID.fromString(uuid));
             for (String uuid : yaml.getStringList("whitelist.pickup")) claim.getPickupWhitelist().add(UUID.fromString(uuid));
             // The map key comes from the owner field inside the file, not from the file name. If
-            // two files name the same owner, whichever listFiles returns last is kept.
+            // two files name the same owner, whichever listFiles returns last is kept, but both
+            // files are remembered so that removeClaim deletes both.
             claims.put(claim.getOwner(), claim);
+            loadedFiles.computeIfAbsent(claim.getOwner(), key -> new ArrayList<>()).add(file);
         }
     }
 }
